Sharing a clock-in result from the success card is patchy. Picking "分享到朋友圈" on the card does nothing. The network check runs as soon as a card mode is picked, so "保存到相册" in the share dialog cannot be reached offline, even though saving the card needs no network. A result without share info would crash the share path. An empty share icon has to fail a load before anything is shared.

The share-to-moments choice should work. Saving should work offline. A missing share link should show a message instead of failing.

Today showClockInResult does two separate jobs. It reloads the record and the ranking, and it builds the whole success-card interaction inline: two anonymous classes nested inside each other. The popup's IClockInMode listener checks Mutils.isNetworkAvailable() first, before it even looks at the mode. If the check passes, mode 1 lands in an empty branch commented 分享到朋友圈. Mode 2 opens a ShareDialog. Its own getShareMode then calls shareWeChat for choices 1 and 2, or saves a screenshot of ll_bg and dismisses the popup for choice 3.

That structure causes three real problems. The first is that the moments button on the card has no effect at all. Tapping it, online or offline, either does nothing or shows the network toast. The second is that the network check guards the entrance to the share dialog as a whole. Saving the card through ScreenshotUtil.saveScreenshotFromView only needs the view and the activity, yet an offline user who picks 更多分享 gets "请检查您的网络设置" and never sees the save option. The third is that both share choices dereference dataBean.getShare() four times without asking whether it exists. A result with no share block would throw inside the dialog callback.

shareWeChat has a smaller awkwardness of its own. It takes an int type and repeats the same if/else on type in both onResourceReady and onLoadFailed. Each branch calls ShareDialogUtils.shareImage with the same four values and only flips the final boolean: true for type 1, false for type 2. Any other type silently shares nothing. It also always asks Glide to load the icon, even when the icon string is empty. The share then only goes out from onLoadFailed, after a load that cannot succeed.

I want the card flow to be readable and each entry point to do the right thing. So I am moving the popup construction out of showClockInResult into a showSuccessPopup method. showClockInResult keeps its isFinishing() early return and its two reload calls unchanged, then hands the result over. The mode listener on the card only forwards to onPopupModeChosen. That method routes mode 1 to a direct moments share and mode 2 to openShareDialog. Other modes now do nothing, where before they showed the network toast when offline.

The network check moves from the card entrance to the place that actually needs the network. That place is shareResult, which both the card's moments button and the dialog's 微信 and 微信圈 choices go through. Offline, shareResult shows the same "请检查您的网络设置" toast and returns. saveCard does not check the network. It saves the card view and dismisses the popup, the same two calls the old choice 3 made. The share dialog itself now opens without any check.

I considered keeping the single network check in the card listener and only exempting the dialog's save choice. That does not work with the old order: the check runs before the dialog exists, so there is no way to exempt one of its choices without moving the check down anyway. Putting it in shareResult means every share path is checked exactly once and the save path never is.

shareResult also asks hasShareInfo before using the share block. That is true only when the result, its share block and the share URL are all present and non-empty; TextUtils.isEmpty covers the URL. Without a link, a WeChat web-page share has nothing to point at. The user gets "暂无可分享的内容" instead of an exception, and this toast text is new. The thumb, title and description may still be empty; shareWeChat already tolerates a missing thumbnail, and empty text is the SDK's concern.

To name the numbers the two callbacks report, I am adding private constants to the activity. POP_MODE_MOMENTS and POP_MODE_MORE stand for the card's 1 and 2. SHARE_WECHAT, SHARE_MOMENTS and SHARE_SAVE stand for the dialog's 1, 2 and 3. The values are exactly the literals the old branches compared against, so nothing about how ClockInPopSuccess or ShareDialog report choices changes.

The card's moments button reuses SHARE_MOMENTS. A moments share from the card and one from the dialog then take exactly the same path, with the same final false passed to shareImage. This matches the old type 2 behaviour.

shareWeChat now takes a boolean toChat instead of the int type. It is private, so no other class relies on its signature. The value is computed once in shareResult as target == SHARE_WECHAT. Both Glide callbacks call a small sendShare helper that makes the one ShareDialogUtils.shareImage call with the thumb, or null, and toChat as the last argument. The "any other type shares nothing" case disappears because a boolean has no third value. When the icon string is empty, shareWeChat skips Glide and sends straight away with a null thumbnail. The outcome is the same as the old onLoadFailed path, only without the wasted load. The share dialog still dismisses after any choice, including unknown ones, as before.

Take an example: the user is online, and the result carries a share block with URL u and thumb t. Under the present lines, tapping the moments button on the card passes the network check and then reaches the empty branch, so nothing happens. Under the new lines, onPopupModeChosen(1, …) calls shareResult(2, …). The network and share-info checks pass, and shareWeChat(false, t, title, desc, u) loads t and calls shareImage(this, u, title, desc, bitmap, false). The popup stays open, exactly as after a share from the dialog before.

A second example: the user is offline and taps 更多分享 and then 保存到相册. Today the first tap shows "请检查您的网络设置" and no dialog appears. With the change, the dialog opens and choice 3 goes to saveCard, which saves ll_bg through ScreenshotUtil, dismisses the popup and then dismisses the dialog. If the same offline user picks 微信 instead, shareResult shows the network toast and the dialog closes. This is the same message as before, just at a later step.

Tests for this screen should pin down that card mode 1 produces a shareImage call with false. Card mode 2 must open the dialog even when isNetworkAvailable reports false. Dialog choice 3 must save and dismiss the popup without consulting the network. Choices 1 and 2 offline must show the network toast and make no share call. A result whose share block is null or has an empty URL must show the new toast instead of throwing. An empty thumb must reach shareImage with a null bitmap without a Glide load. I also need to rewrite the comments on getShareMode and shareWeChat, which describe the old int type, and extend the class header so it says saving works offline.

@@ -4,7 +4,8 @@
  * user clock in. onCreate builds the views and the fixed weekday header, then creates four
  * presenters and requests the record and the ranking straight away. User info is requested only
  * when the ranking reports the user as unranked. After a clock-in result, both requests run again
- * and a success popup opens, from which the result can be shared or saved as an image.
+ * and a success popup opens, from which the result can be shared or saved as an image. Sharing
+ * needs the network and a share link in the result; saving the card as an image works offline.
  */
 package com.music.classroom.view.activity.main;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +89,21 @@
     private TextView tvDate;
 
     /**
+     * Modes reported by the success popup: 1 shares straight to WeChat moments, 2 opens the share
+     * dialog with every target.
+     */
+    private static final int POP_MODE_MOMENTS = 1;
+    private static final int POP_MODE_MORE = 2;
+
+    /**
+     * Choices reported by the share dialog: 1 shares to a WeChat chat, 2 to WeChat moments and 3
+     * saves the card as an image.
+     */
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_MOMENTS = 2;
+    private static final int SHARE_SAVE = 3;
+
+    /**
      * Total clock-in days from the latest record, kept for showUserInfo; it stays 0 until
      * showRecord has run.
      */
@@ -291,46 +308,84 @@
         //打卡成功更新数据
         clockInRecordPresenter.getRecord();
         clockInRankPresenter.getClockInRank();
+        showSuccessPopup(dataBean);
+    }
+
+    /**
+     * Opens the success card for a clock-in result and hands the mode picked on it to
+     * onPopupModeChosen.
+     */
+    private void showSuccessPopup(GoClockInBean.DataBean dataBean) {
         ClockInPopSuccess clockInPopSuccess = new ClockInPopSuccess(this, dataBean);
         clockInPopSuccess.setPopupWindowFullScreen(true);
         clockInPopSuccess.showPopupWindow();
         clockInPopSuccess.setModeListener(new ClockInPopSuccess.IClockInMode() {
             @Override
             public void getMode(int mode, LinearLayout ll_bg) {
-                // The network is checked when a popup mode is picked, before any share dialog
-                // opens.
-                if (Mutils.isNetworkAvailable()) {
-                    if (mode == 1) {//分享到朋友圈
-                    } else if (mode == 2) {//更多分享
-                        ShareDialog shareDialog = new ShareDialog(ClockInActivity.this, R.style.Dialog_NoTitle);
-                        shareDialog.show();
-                        shareDialog.setShareListener(new ShareDialog.IShare() {
-                            @Override
-                            public void getShareMode(int mode) {
-                                // This mode is the share dialog's own choice, separate from the
-                                // popup's mode. Choices 1 and 2 both call shareWeChat with the
-                                // share fields of the clock-in result and differ only in type.
-                                // Choice 3 saves a screenshot of the popup's ll_bg view and closes
-                                // the popup.
-                                if (mode == 1) {//微信
-                                    shareWeChat(1, dataBean.getShare().getThumb(), dataBean.getShare().getTitle(), dataBean.getShare().getDesc(), dataBean.getShare().getUrl());
-                                } else if (mode == 2) {//微信圈
-                                    shareWeChat(2, dataBean.getShare().getThumb(), dataBean.getShare().getTitle(), dataBean.getShare().getDesc(), dataBean.getShare().getUrl());
-                                } else if (mode == 3) {//保存到相册
-                                    ScreenshotUtil.saveScreenshotFromView(ll_bg, ClockInActivity.this);
-                                    clockInPopSuccess.dismiss();
-                                }
-                                // The dialog closes after any choice, including values outside 1
-                                // to 3.
-                                shareDialog.dismiss();
-                            }
-                        });
-                    }
-                } else {
-                    ToastUtils.show("请检查您的网络设置");
+                onPopupModeChosen(mode, dataBean, clockInPopSuccess, ll_bg);
+            }
+        });
+    }
+
+    /**
+     * Routes a mode picked on the success card. Moments shares at once; more opens the share
+     * dialog, which opens without a network check because saving the card works offline. Any
+     * other mode does nothing.
+     */
+    private void onPopupModeChosen(int mode, GoClockInBean.DataBean dataBean, ClockInPopSuccess popup, LinearLayout card) {
+        if (mode == POP_MODE_MOMENTS) {//分享到朋友圈
+            shareResult(SHARE_MOMENTS, dataBean);
+        } else if (mode == POP_MODE_MORE) {//更多分享
+            openShareDialog(dataBean, popup, card);
+        }
+    }
+
+    private void openShareDialog(GoClockInBean.DataBean dataBean, ClockInPopSuccess popup, LinearLayout card) {
+        ShareDialog shareDialog = new ShareDialog(ClockInActivity.this, R.style.Dialog_NoTitle);
+        shareDialog.show();
+        shareDialog.setShareListener(new ShareDialog.IShare() {
+            @Override
+            public void getShareMode(int mode) {
+                // This mode is the share dialog's own choice, separate from the popup's mode.
+                // Both WeChat choices go through shareResult, which checks the network and the
+                // share info; saving only needs the card view and closes the popup.
+                if (mode == SHARE_WECHAT || mode == SHARE_MOMENTS) {//微信 / 微信圈
+                    shareResult(mode, dataBean);
+                } else if (mode == SHARE_SAVE) {//保存到相册
+                    saveCard(popup, card);
                 }
+                // The dialog closes after any choice, including values outside 1 to 3.
+                shareDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shares the clock-in result to a WeChat chat or to moments. Without a network, or without a
+     * share link in the result, only a toast appears and nothing is shared.
+     */
+    private void shareResult(int target, GoClockInBean.DataBean dataBean) {
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show("请检查您的网络设置");
+            return;
+        }
+        if (!hasShareInfo(dataBean)) {
+            ToastUtils.show("暂无可分享的内容");
+            return;
+        }
+        shareWeChat(target == SHARE_WECHAT, dataBean.getShare().getThumb(), dataBean.getShare().getTitle(), dataBean.getShare().getDesc(), dataBean.getShare().getUrl());
+    }
+
+    private boolean hasShareInfo(GoClockInBean.DataBean dataBean) {
+        return dataBean != null && dataBean.getShare() != null && !TextUtils.isEmpty(dataBean.getShare().getUrl());
+    }
+
+    /**
+     * Saves a screenshot of the success card and closes the popup. No network is needed.
+     */
+    private void saveCard(ClockInPopSuccess popup, LinearLayout card) {
+        ScreenshotUtil.saveScreenshotFromView(card, ClockInActivity.this);
+        popup.dismiss();
     }
 
     @Override
@@ -344,21 +399,22 @@
     }
 
     //微信分享
-    private void shareWeChat(int type, String icon, String title, String description, String webPageUrl) {
-        // Loads the share icon as a bitmap and passes it to ShareDialogUtils.shareImage as the
-        // thumbnail. Type 1 passes true and type 2 passes false as the last argument; any other
-        // type shares nothing.
+    private void shareWeChat(boolean toChat, String icon, String title, String description, String webPageUrl) {
+        // Without an icon there is nothing for Glide to load, so the share goes out at once with
+        // no thumbnail instead of waiting for a load that can only fail.
+        if (TextUtils.isEmpty(icon)) {
+            sendShare(toChat, webPageUrl, title, description, null);
+            return;
+        }
+        // Loads the share icon as a bitmap and passes it on as the thumbnail. toChat is the last
+        // argument of ShareDialogUtils.shareImage: true for a chat, false for moments.
         Glide.with(this)
                 .asBitmap()
                 .load(icon)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (type == 1) {
-                            ShareDialogUtils.shareImage(ClockInActivity.this, webPageUrl, title, description, resource, true);
-                        } else if (type == 2) {
-                            ShareDialogUtils.shareImage(ClockInActivity.this, webPageUrl, title, description, resource, false);
-                        }
+                        sendShare(toChat, webPageUrl, title, description, resource);
                     }
 
                     @Override
@@ -366,12 +422,12 @@
                         super.onLoadFailed(errorDrawable);
                         // A failed icon load still shares, with a null thumbnail, so sharing does
                         // not depend on the icon.
-                        if (type == 1) {
-                            ShareDialogUtils.shareImage(ClockInActivity.this, webPageUrl, title, description, null, true);
-                        } else if (type == 2) {
-                            ShareDialogUtils.shareImage(ClockInActivity.this, webPageUrl, title, description, null, false);
-                        }
+                        sendShare(toChat, webPageUrl, title, description, null);
                     }
                 });
     }
+
+    private void sendShare(boolean toChat, String webPageUrl, String title, String description, Bitmap thumb) {
+        ShareDialogUtils.shareImage(ClockInActivity.this, webPageUrl, title, description, thumb, toChat);
+    }
 }
